The course classification screen can show a broken video list when video requests overlap. The page counter moves when a request is sent, not when its answer arrives. So a pull-to-refresh issued while a load-more is still running can get old pages appended to the fresh list. A late failure can also rewind the counter so the next load-more fetches page 1 again. Two quick load-mores can skip or duplicate a page.

The list should only ever reflect the answers that still apply. Answers overtaken by a newer refresh should be ignored. While a video request is open, a further load-more should be answered as not done (`loadMoreFail`) instead of guessing a page. A failed refresh should leave the next load-more continuing from what was last delivered.

Today the presenter keeps one field, `page`, and moves it before every video request. A refresh sets it to 1, a load-more increments it, and a failed load-more decrements it again. That works only if requests never overlap. Nothing here prevents overlap: the pull-to-refresh and load-more gestures are independent, and both answers come back on their own schedule.

Take a list that has shown pages 1 to 3. The user starts a load-more, so `page` becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. Two things can go wrong.

First, the refresh returns and `load` replaces the list. If page 4 then fails, the failure branch runs `page--` and the counter drops to 0, so the next load-more asks for page 1 and appends it a second time. Second, if page 4 succeeds after the refresh, `loadMore` appends page 4 to a list that holds only page 1. The next load-more then asks for page 2, and page 4 appears twice later on.

Two rapid load-mores after page 1 fail in a similar way. Page 2 and page 3 are both requested. If page 2 fails, the counter goes back to 2 while page 3 is still appended. Page 2 never shows, and the next load-more asks for page 3 again.

The root cause is that the counter records what was asked for rather than what the view actually holds. I am replacing `page` with `loadedPage`, the last page the view has actually received. It moves only inside a delivered response, and each request captures its own `requestedPage`. With that, the decrement on failure disappears: a failed page simply leaves `loadedPage` where it was, so a retry asks for the same page. This is what the old comment promised but could not guarantee under overlap.

To drop answers that no longer apply, I add a `videoGeneration` counter that every refresh bumps. Each request remembers the generation it was sent under, and both the success and failure handlers return early when a newer refresh has started. I considered letting Rx cancel the superseded subscription instead. But `subscribe` is tied to `ON_DESTROY` through the base presenter, and nothing in this class holds the disposable. A generation check keeps the fix inside this class and works whatever the interactor does. A dropped stale load-more gets no callback at all. That should be fine because the refresh that overtook it will call `load`, `loadVideoListEmpty` or `loadFail`, and the view probably resets its footer state there. That is worth checking in the activity.

A load-more requested while a refresh is open has no safe page to ask for, because the list is about to change. A second load-more while one is open would either duplicate or skip a page. For both cases I keep `refreshing` and `loadingMore` flags and answer such a call at once with `loadMoreFail`, without a request. Sending a callback matters: if the call were swallowed silently, the view's load-more indicator could hang. The user can simply trigger load-more again once the open request settles. A refresh is never refused. It clears `loadingMore` because whatever load-more is running now belongs to an older generation and will be ignored.

Some behaviour stays deliberately the same. A first call without refresh still asks for page 1, because `loadedPage` starts at 0. A successful empty refresh still calls `loadVideoListEmpty`, and `loadedPage` becomes 1, matching the old `page = 1`, so the request sequence after it is unchanged. An empty later page still goes to `loadMore` and still counts as delivered. One thing changes on purpose: after a failed refresh, the old code had already set `page` to 1, so the next load-more asked for page 2 whatever the view showed. Now it continues from `loadedPage`, which describes the list the view is still holding. The file header and the field comment both describe the old counter and need rewriting to match.

Redoing the first example under the new rules: the load-more goes out under generation 0 for page 4, and the refresh bumps to generation 1 for page 1. The page 4 answer is ignored whether it succeeds or fails. The refresh sets `loadedPage` to 1, and the next load-more asks for page 2. In the rapid case, the second load-more after page 1 is refused with `loadMoreFail`. If page 2 then fails, `loadedPage` stays 1 and the retry asks for 2.

Tests with a stubbed interactor should pin down the following. Sequential load-mores request 1, 2, 3. A failed page is requested again. A load-more during an open refresh or load-more produces `loadMoreFail` and no request. A stale success and a stale failure both produce no view call after a newer refresh. A failed refresh followed by load-more asks for `loadedPage + 1`.

@@ -1,8 +1,9 @@
 /*
  * Loads one classification's category list and pages through its videos, passing each interactor
  * response on to the view. Categories end in an empty, success or failure call. Videos end in a
- * first-page load, an appended page, an empty state or a failure. The only state is the page
- * counter: each video call moves it before the request, and a failed later page moves it back.
+ * first-page load, an appended page, an empty state or a failure. The video state is the last
+ * delivered page plus a refresh generation: responses that a newer refresh has overtaken are
+ * dropped, and a load-more asked for while another video request is open is refused at once.
  */
 package com.zalvinia.zhms.presenter.course;
 
@@ -19,10 +20,21 @@
         CourseClassifyCategoryInteractor> {
 
     /**
-     * Last video page requested; it starts at 0, so even a first call without refresh asks for
-     * page 1.
+     * Last video page the view has actually received; it starts at 0, so even a first call without
+     * refresh asks for page 1. It only moves when a response is delivered, never when a request
+     * goes out.
      */
-    private int page = 0;
+    private int loadedPage = 0;
+
+    /**
+     * Bumped by every refresh. A video response is delivered only if no refresh has started since
+     * its request went out, so an old page can never land on a newer list.
+     */
+    private int videoGeneration = 0;
+
+    /** Whether a refresh or a load-more request of the current generation is still running. */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     public CourseClassifyCategoryPresenter(CourseClassifyCategoryView view) {
         super(view);
@@ -51,15 +63,39 @@
     }
 
     public void getCourseClassifyVideoList(int classifyId, boolean isRefresh) {
-        // A refresh restarts at page 1; otherwise the next page is taken, e.g. 1, then 2, then 3.
+        // A refresh restarts at page 1 and supersedes everything still running; otherwise the page
+        // after the last delivered one is taken, e.g. 1, then 2, then 3.
+        if (!isRefresh && (refreshing || loadingMore)) {
+            // Where the list will end up is not known yet, so no page can be chosen safely; the
+            // view is told the load-more did not happen and may ask again.
+            getViewStatus().loadMoreFail();
+            return;
+        }
+        final int requestedPage;
         if (isRefresh) {
-            page = 1;
+            videoGeneration++;
+            refreshing = true;
+            loadingMore = false;
+            requestedPage = 1;
         } else {
-            page++;
+            loadingMore = true;
+            requestedPage = loadedPage + 1;
         }
+        final int generation = videoGeneration;
         subscribe(Lifecycle.Event.ON_DESTROY,
-                getInteractor().getCourseClassifyVideoList(classifyId, page, Constant.PAGE_SIZE),
+                getInteractor().getCourseClassifyVideoList(classifyId, requestedPage,
+                        Constant.PAGE_SIZE),
                 new ApiSubscriberStub<>(entity -> {
+                    if (generation != videoGeneration) {
+                        // A newer refresh has started; its own response will update the view.
+                        return;
+                    }
+                    if (isRefresh) {
+                        refreshing = false;
+                    } else {
+                        loadingMore = false;
+                    }
+                    loadedPage = requestedPage;
                     // Only a refresh can show the empty state; an empty later page still goes to
                     // loadMore with whatever data came back.
                     if ((entity.getData() == null || entity.getData().size() == 0)
@@ -73,12 +109,17 @@
                         }
                     }
                 }, throwable -> {
+                    if (generation != videoGeneration) {
+                        return;
+                    }
                     if (isRefresh) {
+                        // The previous list stays on screen, so loadedPage still describes it.
+                        refreshing = false;
                         getViewStatus().loadFail();
                     } else {
-                        // Undo the increment so a retry asks for the same page: if page 2 fails,
-                        // page returns to 1 and the next load-more call requests 2 again.
-                        page--;
+                        // loadedPage only moves on success, so a retry asks for the same page: if
+                        // page 2 fails, loadedPage stays 1 and the next load-more requests 2 again.
+                        loadingMore = false;
                         getViewStatus().loadMoreFail();
                     }
                 }));
